The helper can list every company code and every group code, but it cannot list the keys that belong to one parent. Answering "which groups is company X in", "which companies make up group G", or "which clperrif or cd1lvstr values exist for company X" means loading whole GESTAZ, GESTL1 or GEGRUP rows and picking the key out of each one. The helper should offer these scoped, distinct, sorted key lists directly. They should follow the same conventions as the existing unscoped lists, so that capability checks can work with plain codes instead of full entities.

The helper has two kinds of lookups. Entity lookups, such as getGESTAZ(cdaziend), getGESTL1(cdaziend) and getGEGRUP(cdgruppo), return full mapped rows. Key lookups, getCdaziends() and getCdgruppos(), run a "select distinct ... order by ..." HQL over a whole table and return bare codes. The key lookups have no filter. getCdgruppos() returns every group code in GEGRUP, whatever company is asking. There is no key lookup for clperrif or cd1lvstr at all.

The capability provider uses both kinds. It asks for all company codes and all group codes, fetches the GESTAZ rows of a company, and fetches the GEGRUP rows of a group. Where it only needs codes, it probably takes them out of those entities itself. That means loading every mapped column of every row, and the entities are detached because each method closes its session. The inverse question, which groups a given company belongs to, has no lookup in either direction. A caller would have to list every group and call getGEGRUP once per group.

I want four new queries, each scoped by one parent key. The first gives the distinct clperrif values of a company from GESTAZ. The second gives the distinct cd1lvstr values of a company from GESTL1. The third gives the distinct cdaziend values of a group from GEGRUP. The fourth gives the distinct cdgruppo values of a company from GEGRUP. Each sorts on the column it returns, as the existing key lists do. Each follows the file's fixed shape: open a session, run the query, log and return null on HibernateException, close in finally. A query error still comes back as null, and no matching rows comes back as an empty list.

I write these as HQL with a named parameter bound through setParameter. The Criteria style used by the entity lookups would need projections and a further import to return a single distinct column. The unscoped key queries are already HQL, so the scoped versions read best as the same string with a where clause. Binding the value as a parameter instead of concatenating it keeps the cd1lvstr and cdgruppo strings out of the query text. The HQL names the entity, not the table, just as in getCdaziends(), so renaming a mapped class means changing these strings too.

On naming, I overload where there is no clash. getCdaziends(String cdgruppo) sits next to the existing no-argument getCdaziends(), and getCdgruppos(Integer cdaziend) sits next to getCdgruppos(). Neither overload has a sibling with the same arity, so even a literal null argument resolves without a cast. That is not true of the existing getGESTL1(Integer, String) and getGESTL1(Integer, Integer) pair. The clperrif and cd1lvstr lists get new plural names in the same pattern. No existing signature changes, so the current calls to getCdaziends(), getCdgruppos(), getGESTAZ(cdaziend), getGEGRUP(cdgruppo) and getGEDEGR(cdgruppo) compile and return exactly what they return today.

Take a GEGRUP table holding the pairs ("A", 1), ("B", 1) and ("A", 2). Today getCdgruppos() gives ["A", "B"] to every caller. With the new lines, getCdgruppos(1) gives ["A", "B"] and getCdgruppos(2) gives ["A"]. getCdaziends("A") gives [1, 2], while getCdaziends("B") gives [1]. Similarly, for GESTL1 rows of company 5 with cd1lvstr "X" under clperrif 10 and 11, and "Y" under 10, the new cd1lvstr list for 5 is ["X", "Y"], each appearing once. getGESTL1(5) still returns three entities.

There are a few edge cases. A null key is bound as a parameter, so "cdaziend = :cdaziend" never matches and the result is an empty list rather than an error. That is probably in line with what the Restrictions.eq lookups do for null. Duplicates collapse because of the distinct in the query, so several GESTL1 rows sharing a cd1lvstr produce one entry. The element types follow the mapped properties. cdaziend and clperrif are Integer, matching the parameters the file already passes for them, and cd1lvstr and cdgruppo are String.

A test against a small fixture should check three things for each method. The list holds only keys of the given parent. Each key appears once, in ascending order. An unknown parent gives an empty list, not null. One more case should confirm that getCdgruppos() and getCdaziends() without arguments still return the full, unscoped lists.

@@ -75,6 +75,21 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	public Collection<Integer> getClperrifs(Integer cdaziend) {
+		Session session = sessionFactory.openSession();
+		try {
+			return session.createQuery(
+					"select distinct clperrif from GESTAZ where cdaziend = :cdaziend order by clperrif")
+					.setParameter("cdaziend", cdaziend).list();
+		} catch (HibernateException he) {
+			logger.error(he);
+		} finally {
+			session.close();
+		}
+		return null;
+	}
+
 	// GESTL1 ////////////////////////////////////////////////////////////////////////
 	public GESTL1 getGESTL1(Integer clperrif, Integer cdaziend, String cd1lvstr) {
 		Session session = sessionFactory.openSession();
@@ -140,6 +155,21 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	public Collection<String> getCd1lvstrs(Integer cdaziend) {
+		Session session = sessionFactory.openSession();
+		try {
+			return session.createQuery(
+					"select distinct cd1lvstr from GESTL1 where cdaziend = :cdaziend order by cd1lvstr")
+					.setParameter("cdaziend", cdaziend).list();
+		} catch (HibernateException he) {
+			logger.error(he);
+		} finally {
+			session.close();
+		}
+		return null;
+	}
+
 	// GEGRUP ////////////////////////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
 	public Collection<GEGRUP> getGEGRUP(String cdgruppo) {
@@ -156,11 +186,41 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public Collection<Integer> getCdaziends(String cdgruppo) {
+		Session session = sessionFactory.openSession();
+		try {
+			return session.createQuery(
+					"select distinct cdaziend from GEGRUP where cdgruppo = :cdgruppo order by cdaziend")
+					.setParameter("cdgruppo", cdgruppo).list();
+		} catch (HibernateException he) {
+			logger.error(he);
+		} finally {
+			session.close();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
 	public Collection<String> getCdgruppos() {
 		Session session = sessionFactory.openSession();
 		try {
 			return session.createQuery("select distinct cdgruppo from GEGRUP  order by cdgruppo")
 					.list();
+		} catch (HibernateException he) {
+			logger.error(he);
+		} finally {
+			session.close();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public Collection<String> getCdgruppos(Integer cdaziend) {
+		Session session = sessionFactory.openSession();
+		try {
+			return session.createQuery(
+					"select distinct cdgruppo from GEGRUP where cdaziend = :cdaziend order by cdgruppo")
+					.setParameter("cdaziend", cdaziend).list();
 		} catch (HibernateException he) {
 			logger.error(he);
 		} finally {
